The token keeper only refreshes the access token when a request has already bounced with an expired-token reply. Nothing else in the app can ask for a fresh token ahead of time, for example when returning from the background. Screens that show session state also cannot learn that a refresh succeeded or that the session was lost. They only see the logout afterwards. Code outside the keeper should be able to start a refresh on demand, sharing any refresh already under way, and to be told on the main thread how each refresh ended. The existing hold-and-resend behaviour must stay exactly as it is.

Today the only way into a refresh is checkTokenValied. A reply whose code is CODE_TOKEN_INVALID, for a request that is neither the login nor the refresh itself and that carries its HttpManager, is parked in tokenItemList. If no refresh is running, one is posted to the main-looper handler. When onRefreshReply runs, it either saves the new token and sends every parked request again, or it shows the token_lose_tip toast and calls app.logOut(). Both outcomes are private. Nobody outside the class hears about them, and nobody outside can trigger the refresh.

That leaves two gaps that follow directly from the keeper's job. The first is that a refresh cannot be started without a failed request. A caller that knows the token is stale, for instance from the stored user_expire that saveToken keeps, has to send a request, let it fail, and wait for the resend. The second is that the ending of a refresh is silent. A screen that wants to re-read the access token, or to tidy up before the session is torn down, has no hook. It can only notice the logout, which happens after the fact.

I want one public entry point that starts a refresh, and a listener interface with two callbacks, one for a stored new token and one for a refused refresh. Both belong here, because this class already owns the refreshing flag, the handler and the refresh reply. Putting the same logic in an activity would mean a second, unsynchronised refresh path that could race with the one checkTokenValied starts, and could send the refresh token twice.

The on-demand refresh must share the existing machinery rather than copy it. The block that sets refreshing and posts requestRefreshToken to the handler moves into a small private helper, startRefreshLocked, which callers use while holding the monitor. checkTokenValied calls it after adding its TokenItem. The new refreshNow calls it with nothing parked. If a refresh is already on its way, refreshNow simply joins it: the flag is already true, so nothing new is posted, and the caller's listener hears the same outcome as everyone else.

The check for a stored refresh token also moves into a helper, hasRefreshToken, so both paths read it the same way. I keep the exact semantics of the present expression. It answers false only when the application instance is null or when getDataDictionary returns the empty string, and a null from the dictionary still counts as present, just as "".equals(null) is false today. refreshNow returns false in that case and starts nothing; otherwise it returns true. I deliberately do not apply REFRESH_GRACE_MS to refreshNow. The grace window exists to stop a token the server keeps refusing from causing an endless loop of automatic refreshes. An explicit request from app code is a single, deliberate act, not an automatic retry.

Listeners are kept in a list guarded by the same monitor. Add ignores null and duplicates, and remove is the obvious counterpart. Notification copies the list under the lock and calls the copy outside it. A listener can then remove itself from inside its callback without a ConcurrentModificationException. A listener that starts another refreshNow also does not run while the monitor is held. All notifications happen in onRefreshReply, which runs from handleMessage on the main looper, so callbacks always arrive on the main thread. I document that on the interface.

Order inside onRefreshReply matters. On success I keep saveToken, the lastRefreshTime stamp and the resend loop exactly as they are, then notify. Listeners therefore see the new token already stored, and the parked requests already on their way. On failure the toast stays first, then listeners hear onTokenLost, then app.logOut() runs. Calling them before the logout gives them a chance to react while the session still exists, which is the point of the hook. The logout itself is unchanged.

One edge case stays silent on purpose. If clearTokenItemList ran while the refresh was in flight, refreshing is false when the reply arrives, and the early return drops the reply. No listener is told anything in that case, because the logout or user change that cleared the list is the real ending. I keep the listeners across clearTokenItemList, since they are app-level observers and not part of the held requests. ZjsyApplication and the grid input activity call clearTokenItemList today, and they should not silently lose registrations made elsewhere.

A refresh started by refreshNow with no parked requests goes through onRefreshReply with an empty items list. The copy and clear are harmless, and the resend loop does nothing. The success branch still stamps lastRefreshTime. As a result, an expired-token reply that arrives within ten seconds of the on-demand refresh is handed straight to its caller, the same as after any other refresh. That matches the stated purpose of the grace window, so I leave it.

Take an example with a listener registered and a stored refresh token. Some request bounces with code 99, and the refresh answers code 10000 with a body whose accessToken is non-empty. Today the token is saved and the request is sent again, and nothing else happens. With the change, the same occurs, and afterwards onTokenRefreshed is called once on the main thread. If the refresh instead answers a code other than 10000, or a body without accessToken, today the toast shows and logOut runs. Now the toast shows, onTokenLost is called, then logOut runs.

For refreshNow, suppose user_refreshToken is the empty string. The call returns false, refreshing stays false and nothing is posted. With a token stored and no refresh in flight, refreshing becomes true and requestRefreshToken is posted. Any expired-token replies that arrive meanwhile are parked as usual, because refreshing is true, so the grace check does not hand them back. A second refreshNow before the reply returns true without posting again.

Nothing that callers use today changes. getInstance, checkTokenValied and clearTokenItemList keep their signatures and behaviour, and the refresh parameters and the request type 100100 are untouched. The class comment gains a sentence about the on-demand refresh and the listeners, so it still describes what the class does.

A test should pin down several things. Two quick refreshNow calls produce a single refresh request. A refreshNow during a refresh started by checkTokenValied produces no second request. onTokenRefreshed fires after the parked requests are resent, and onTokenLost fires before logOut. A listener removing itself during the callback does not break notification of the others. A reply arriving after clearTokenItemList notifies nobody.

@@ -23,6 +23,8 @@
  * grant_type=refresh_token) and every held request is then sent again, so its caller receives
  * the answer of the repeated request. When the refresh fails the session is over: the held
  * requests are dropped and the user is logged out.
+ * Other parts of the app can also start a refresh on demand (it joins a refresh already on its
+ * way) and register listeners that are told on the main thread how each refresh ended.
  */
 public class TokenManger {
 
@@ -46,6 +48,8 @@
     private final List<TokenItem> tokenItemList = new ArrayList<TokenItem>();
     private boolean refreshing = false;
     private long lastRefreshTime = 0;
+    /** Told how each refresh ended. */
+    private final List<OnTokenRefreshListener> listeners = new ArrayList<OnTokenRefreshListener>();
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -81,9 +85,7 @@
                 || response.getHttp() == null) {
             return false;
         }
-        ZjsyApplication app = ZjsyApplication.getInstance();
-        if (app == null || "".equals(ZjsyDataDictionary.getInstance(app)
-                .getDataDictionary("user_refreshToken"))) {
+        if (!hasRefreshToken()) {
             return false;
         }
         synchronized (this) {
@@ -91,15 +93,7 @@
                 return false;
             }
             tokenItemList.add(new TokenItem(requestType, response.getRequestMap(), response.getHttp()));
-            if (!refreshing) {
-                refreshing = true;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestRefreshToken();
-                    }
-                });
-            }
+            startRefreshLocked();
         }
         return true;
     }
@@ -110,6 +104,57 @@
     public synchronized void clearTokenItemList() {
         tokenItemList.clear();
         refreshing = false;
+    }
+
+    /**
+     * Registers a listener that is told on the main thread how each refresh ended. Listeners are
+     * kept across {@link #clearTokenItemList()}.
+     */
+    public synchronized void addOnTokenRefreshListener(OnTokenRefreshListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnTokenRefreshListener(OnTokenRefreshListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Refreshes the access token now, without waiting for a request to meet an expired token.
+     * When a refresh is already on its way no second one is sent; the listeners hear its outcome.
+     *
+     * @return false when there is no refresh token to refresh with; nothing is sent then.
+     */
+    public boolean refreshNow() {
+        if (!hasRefreshToken()) {
+            return false;
+        }
+        synchronized (this) {
+            startRefreshLocked();
+        }
+        return true;
+    }
+
+    private boolean hasRefreshToken() {
+        ZjsyApplication app = ZjsyApplication.getInstance();
+        return app != null && !"".equals(ZjsyDataDictionary.getInstance(app)
+                .getDataDictionary("user_refreshToken"));
+    }
+
+    /**
+     * Starts a refresh unless one is on its way. The caller holds the lock.
+     */
+    private void startRefreshLocked() {
+        if (!refreshing) {
+            refreshing = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefreshToken();
+                }
+            });
+        }
     }
 
     private void requestRefreshToken() {
@@ -148,10 +193,26 @@
             for (TokenItem item : items) {
                 item.http.httpRequest(item.requestType, item.requestMap);
             }
+            notifyRefreshEnded(true);
         } else {
             ZjsyApplication app = ZjsyApplication.getInstance();
             Toast.makeText(app, app.getString(R.string.token_lose_tip), Toast.LENGTH_SHORT).show();
+            notifyRefreshEnded(false);
             app.logOut();
+        }
+    }
+
+    private void notifyRefreshEnded(boolean refreshed) {
+        List<OnTokenRefreshListener> copy;
+        synchronized (this) {
+            copy = new ArrayList<OnTokenRefreshListener>(listeners);
+        }
+        for (OnTokenRefreshListener listener : copy) {
+            if (refreshed) {
+                listener.onTokenRefreshed();
+            } else {
+                listener.onTokenLost();
+            }
         }
     }
 
@@ -186,4 +247,16 @@
             this.http = http;
         }
     }
+
+    /**
+     * Told on the main thread how a refresh ended. A refresh whose reply arrives after
+     * {@link #clearTokenItemList()} is not reported.
+     */
+    public interface OnTokenRefreshListener {
+        /** A new access token is stored and the held requests have been sent again. */
+        void onTokenRefreshed();
+
+        /** The refresh was refused; the user is about to be logged out. */
+        void onTokenLost();
+    }
 }
